The CIDR validation errors say almost nothing useful. A malformed value produces only "Invalid CIDR format". An address with host bits set produces the confusing "Ip address for CIDR has numbers for 0 mask". Two overlapping ranges produce "CIDR address has overlap ranges". None of these messages names the value at fault. When two CIDRs are checked, the caller cannot tell which one failed or how they relate.

Each message should quote the offending CIDR and say what is wrong with it. For host bits, it should give the network address that was probably meant. For an overlap, it should say how the two ranges relate. Exception types and failure types must stay as they are.

`toSubnetUtils` is the shared entry point for both public methods. It throws a `ValidationException` with `ValidationFailureType.CIDR_FORMAT` in two situations. The first is when `SubnetUtils` rejects the string, which it signals with `IllegalArgumentException`. The second is when the address part is not the lowest address of its range. `validateSeparableCIDR` then throws a `DuplicatedEntityException` with `EntityType.CIDR_ADDRESS` when the two ranges share the network bits of the wider one.

All three messages are fixed strings. In the pairwise check, either argument can be the one that fails parsing, so "Invalid CIDR format" does not even say whether `incoming` or `external` was bad. The host-bits message uses wording that a user of the API would not recognise. The overlap message names neither range, and it does not distinguish containment from an identical range.

My plan is to keep every exception class, every failure type and entity type, and the `incoming` value passed to `DuplicatedEntityException`. Only the message strings change. Callers and tests that branch on `getType()` see the same result. The null and blank paths go through `Validations` before any of this code and stay untouched.

For the parse failure, I quote the raw input in single quotes so that stray whitespace is visible. I add a short description of the expected shape with a concrete example. I do not try to list every reason `SubnetUtils` might reject a value, because it does not report which rule failed.

For the host-bits case, the useful fix is to tell the user what to type instead. `utils.getInfo().getAddress()` and `getNetworkAddress()` are already called there, and the prefix length is available from the input. Take "10.0.0.5/24": today it yields "Ip address for CIDR has numbers for 0 mask". With the new message it yields "Invalid CIDR '10.0.0.5/24': address 10.0.0.5 has host bits set outside the /24 prefix, expected 10.0.0.0/24".

The prefix length is currently extracted inline in `validateSeparableCIDR` with `Integer.valueOf(x.split("/")[1])`, twice. I now need it in the message code as well. So I move that expression into a small private `prefixLength` helper and use it everywhere. It is only called after `SubnetUtils` has accepted the string, so the split always has a second part with a number in it.

In the pairwise check, I compute `prefix1` and `prefix2` once. They choose the mask exactly as before: the mask of the strictly smaller prefix, otherwise `netmask2`. They also describe the relation when the masked addresses match. A larger `prefix1` means `incoming` lies inside `external`. A smaller one means it contains `external`. Equal prefixes with equal network bits mean the same range.

Take `incoming` "10.0.1.0/24" and `external` "10.0.0.0/16". The mask is 255.255.0.0, and both masked values are 10.0.0.0. Today the message is "CIDR address has overlap ranges". After the change it is "CIDR address range 10.0.1.0/24 lies inside 10.0.0.0/16". With the arguments swapped, the message says "contains". If `external` is "10.0.0/24", the parse error now quotes '10.0.0/24', so it is clear which argument was rejected.

Tests should assert that each message contains the offending input, and that the host-bits message contains the corrected network address. They should check the three overlap relations, and confirm that the failure types are unchanged.

@@ -33,7 +33,9 @@
 		try {
 			utils = new SubnetUtils(cidr);
 		} catch (IllegalArgumentException ex) {
-			throw new ValidationException("Invalid CIDR format",
+			throw new ValidationException("Invalid CIDR format '" + cidr
+					+ "': expected an IPv4 address followed by '/' and a"
+					+ " prefix length, e.g. 192.168.0.0/24",
 					ValidationFailureType.CIDR_FORMAT);
 		}
 
@@ -41,10 +43,15 @@
 		int cidrAddress = ipAddressToInt(utils.getInfo().getAddress());
 		int lowestAddress = ipAddressToInt(utils.getInfo().getNetworkAddress());
 
-		// CIDR address must always be lowest in given range
+		// CIDR address must always be lowest in given range; report the
+		// network address the caller most likely meant
 		if (cidrAddress != lowestAddress) {
-			throw new ValidationException(
-					"Ip address for CIDR has numbers for 0 mask",
+			int prefix = prefixLength(cidr);
+			throw new ValidationException("Invalid CIDR '" + cidr
+					+ "': address " + utils.getInfo().getAddress()
+					+ " has host bits set outside the /" + prefix
+					+ " prefix, expected "
+					+ utils.getInfo().getNetworkAddress() + "/" + prefix,
 					ValidationFailureType.CIDR_FORMAT);
 		}
 
@@ -73,14 +80,19 @@
 		int netmask1 = ipAddressToInt(mask1);
 		int netmask2 = ipAddressToInt(mask2);
 
+		int prefix1 = prefixLength(incoming);
+		int prefix2 = prefixLength(external);
+
 		// taking the mask of the wider network (shorter prefix)
-		int mask = (Integer.valueOf(incoming.split("/")[1]) < Integer
-				.valueOf(external.split("/")[1])) ? netmask1 : netmask2;
+		int mask = (prefix1 < prefix2) ? netmask1 : netmask2;
 
 		// if both belong to the same network, the ranges overlap
 		if ((ipAddressToInt(ipAddress1) & mask) == (ipAddressToInt(ipAddress2) & mask)) {
+			String relation = prefix1 == prefix2 ? "is the same range as"
+					: prefix1 > prefix2 ? "lies inside" : "contains";
 			throw new DuplicatedEntityException(
-					"CIDR address has overlap ranges",
+					"CIDR address range " + incoming + " " + relation + " "
+							+ external,
 					EntityType.CIDR_ADDRESS, incoming);
 		}
 	}
@@ -100,4 +112,16 @@
 				| Integer.valueOf(ipaddress[2]) << 8 & 0x0000FF00
 				| Integer.valueOf(ipaddress[3]) & 0x000000FF;
 	}
+
+	/**
+	 * Extracts prefix length from an already validated cidr, e.g.
+	 * 10.0.0.0/24 gives 24
+	 * 
+	 * @param cidr
+	 *            validated CIDR
+	 * @return prefix length
+	 */
+	private static int prefixLength(String cidr) {
+		return Integer.valueOf(cidr.split("/")[1]);
+	}
 }
